The agreement button on the pre-exam escort screen is a RadioButton that sits on its own, with no group around it. Once a user taps it, it stays checked: a second tap does nothing, so there is no way to take the agreement back. Pressing enter then saves an agreement the user may have meant to withdraw. The button should behave like a real on/off switch, turning off again on a second tap. Its state should also survive the activity being recreated, so that what enter saves always matches what the user last chose.

Today `initViews` finds `protocolCheckBox` through `R.id.pre_exam_escort_rb` but attaches no listener to it. Only the back button and the enter button go through `onClick`. The enter branch reads `protocolCheckBox.isChecked()` and calls `AppSettings.saveAgreement()` when it is true. Then it always starts `BuyPreexamEscortActivity` with the incoming `courseId`. The button's checked state comes entirely from the framework's default click handling.

That default is the weak point. A RadioButton's toggle only ever moves from unchecked to checked; when it is already checked, a tap leaves it checked. Inside a RadioGroup that is correct, because a sibling does the unchecking. Here the button stands alone as an agree-or-not control, so the user can check it and never uncheck it. Take a user who taps it once and then taps again to change their mind. The present code leaves it checked, and enter calls `saveAgreement()`. The user sees no way to undo the choice, and the saved agreement does not reflect their last intent. With the fix, the second tap unchecks it, and enter skips `saveAgreement()` but still opens the next screen with the same `courseId`.

I considered swapping the widget for a CheckBox. That needs a layout change and a new field type, and `protocolCheckBox` is typed as a RadioButton that the layout probably declares as one. The styling is likely built around the radio look. Keeping the widget and handling the toggle in the activity is the smaller, local fix, and it matches how the other controls already route through `onClick`.

So the activity keeps its own `protocolChecked` boolean as the source of truth. `initViews` registers `this` as the click listener on `protocolCheckBox`. A new `R.id.pre_exam_escort_rb` case in `onClick` flips the boolean and pushes it back with `setChecked`. I checked the order of events. The framework runs its own toggle first, then calls the listener. From unchecked, the framework checks the button, the field goes false to true, and `setChecked(true)` confirms it. From checked, the framework does nothing, the field goes true to false, and `setChecked(false)` clears the button. Both paths end with the view and the field in agreement.

The enter branch then tests `protocolChecked` instead of asking the view. The two now always agree, but reading the field keeps one source of truth. I also update the comment above that test so it names the field it checks. The rest of that branch stays as it is. It still does not block moving on when unchecked, and it still forwards `courseId` as received, null included.

Because state now lives in a field, recreation matters. On rotation the compound button restores its own checked state, but a plain boolean field would reset to false. After one tap and a rotation, the view would show checked while the field says false. The next tap would then set the field to true while the framework left the view checked, and the user would need a third tap to clear it. To prevent that, `onSaveInstanceState` writes the field under a private key. `onCreate`, after `initViews`, reads it back when there is a saved bundle and applies it with `setChecked`. The view's own later restore sets the same value, so nothing conflicts. The key is used only within this activity's own saved state, so no stored format elsewhere depends on it.

The header comment describes the button as a radio button that enter merely reads. I will amend it to say that tapping the button turns it on and off.

Edge cases: a first launch has no bundle, so the field starts false and the button is set unchecked, which matches the default state and needs no stored setting. Rapid repeated taps just alternate. I am not reading any earlier saved agreement to pre-check the button. The file only writes through `AppSettings.saveAgreement()` and shows no getter, and pre-checking would be a different feature.

A test should pin down four things. The first is that two taps on `pre_exam_escort_rb` leave it unchecked and that enter then does not save the agreement. The second is that one tap followed by enter saves it. The third is that after one tap and a recreation, a single further tap unchecks the button. The last is that enter still starts `BuyPreexamEscortActivity` with the same `courseId` extra in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement screen for a course with a radio button and an enter button. Back closes it;
- * enter saves the agreement only when the button is checked, then opens BuyPreexamEscortActivity
- * with the incoming courseId either way.
+ * tapping the radio button turns it on and off, since it sits in no RadioGroup that could
+ * uncheck it; enter saves the agreement only when the button is checked, then opens
+ * BuyPreexamEscortActivity with the incoming courseId either way.
  */
 package com.prisavan.activities;
 
@@ -20,7 +21,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class PreexamEscortActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PROTOCOL_CHECKED = "protocol_checked";
+
     private RadioButton protocolCheckBox;
+    // Source of truth for the agreement button, kept in step with protocolCheckBox.
+    private boolean protocolChecked;
     private ImageView backButton;
     private TextView enterButton;
 
@@ -29,12 +34,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_pre_exam_escort_layout);
         this.initViews();
+        if (savedInstanceState != null) {
+            protocolChecked = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false);
+        }
+        protocolCheckBox.setChecked(protocolChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, protocolChecked);
     }
 
     private void initViews() {
         backButton = findViewById(R.id.gobcak2_iv);
         backButton.setOnClickListener(this);
         protocolCheckBox = findViewById(R.id.pre_exam_escort_rb);
+        protocolCheckBox.setOnClickListener(this);
         enterButton = findViewById(R.id.enter_the_question_tv);
         enterButton.setOnClickListener(this);
     }
@@ -48,9 +64,17 @@
                 finish();
                 break;
 
+            case R.id.pre_exam_escort_rb:
+                // A RadioButton outside a RadioGroup never unchecks itself on a second tap, so the
+                // checked state is toggled here from the last known value.
+                protocolChecked = !protocolChecked;
+                protocolCheckBox.setChecked(protocolChecked);
+                break;
+
             case R.id.enter_the_question_tv:
-                // An unchecked button does not block going on; it only skips saveAgreement.
-                if (protocolCheckBox.isChecked()) {
+                // An unchecked button (protocolChecked false) does not block going on; it only
+                // skips saveAgreement.
+                if (protocolChecked) {
                     AppSettings.saveAgreement();
                 }
                 Intent intent = new Intent(PreexamEscortActivity.this, BuyPreexamEscortActivity.class);
